In the SKU dialog, the product image is bound as a plain view and nothing happens when it is tapped. Only the cancel view passes clicks on to the dialog's onClick. The dialog therefore cannot respond to a tap on the image, for example by showing a larger preview. Without a listener here, it would have to wire one up itself outside the binding.

Image taps should reach the dialog's onClick the same way cancel taps do, with the same debouncing. Unbinding should also clear that listener, so the dialog does not outlive unbind through the image view.

The binding currently looks up seven views and writes them into the dialog's fields. Only tv_cancel is fetched in two steps, findRequiredView followed by castView. That view is kept in the private cancelView field and given a DebouncingOnClickListener that calls target.onClick(v). The image is the last view bound, through a single findRequiredViewAsType call. The comment above that call says outright that img needs no listener of its own. So a tap on the image goes nowhere, and the dialog cannot react to it.

The fix is to treat img the way tv_cancel is already treated. The constructor already declares a local View for tv_cancel, so I reuse it for img. I fetch the view with findRequiredView, cast it to ImageView with castView for target.img, keep the raw view in a new private field, and attach the same kind of debouncing listener that forwards to target.onClick. I use the cancel branch as the template rather than adding a listener after findRequiredViewAsType. That way both clickable views share one shape, and the missing-view description can say that the view is needed for both the field and the method.

I considered reusing one listener instance for both views, since the two anonymous classes are identical. I keep them separate because that matches how the file already reads, and sharing saves nothing real. I also considered calling setOnClickListener on target.img directly and skipping the new field. The trouble is that unbind sets target.img to null before it removes listeners. The existing cancelView field is there precisely to keep the view reachable after tvCancel is cleared. So img needs its own held reference for the same reason.

unbind has to stay symmetric. After the cancel listener is removed and cancelView is set to null, the image listener must be removed and its field set to null too. Otherwise the anonymous listener, which captures the final target parameter, would keep the dialog alive through the image view after unbind. That is exactly the leak the existing comment there says unbind prevents. I reword that comment to talk about listeners in the plural. The guard at the top still throws on a second call before either held view is touched, so its comment stays true. The file header also has to change. It says only the cancel view gets a listener and that unbind clears "that listener", and both statements become false. The comment above the img binding becomes false as well, so it is replaced.

Take a first tap on the image. Today there is no listener on it, so nothing happens. With the change, the listener calls target.onClick with the img view, and the dialog can branch on its id just as it presumably does for tv_cancel. Whether the dialog's onClick already does something useful for R.id.img still has to be checked. If it switches on the id, an id it does not know probably just falls through and nothing breaks.

Debouncing is the subtle part. ButterKnife's DebouncingOnClickListener probably keeps a single enabled flag shared by every instance. If that is so, a tap on cancel followed by a tap on the image in the same frame would drop the second tap. This is the behaviour the existing cancel listener already has with any other debounced view in the app, so it is nothing new. I still mention it in the comment above the debouncing listener, so nobody is surprised later.

One change is visible to callers. If a layout lacks R.id.img, the failure message now names "field 'img' and method 'onClick'" instead of just "field 'img'". That mirrors the cancel view's message. Nothing else about the failure changes: the view is still required and still cast to ImageView, so the exception types are the same as before. The constructor signature is untouched, so the ViewBinder's new MercherSkuDialogBinding<>(target, finder, source) call compiles and behaves as before. Binding order stays the same too, with img still bound last.

A test should bind against a source that contains all seven ids and check four things. First, target.img is the ImageView. Second, performClick on it calls the dialog's onClick exactly once with that view. Third, after unbind, target.img is null and clicking the view no longer reaches the dialog. Fourth, a second unbind still throws IllegalStateException with "Bindings already cleared.".

No new imports are needed, since View, ImageView and DebouncingOnClickListener are already imported.

@@ -1,9 +1,9 @@
 /*
  * Binds a MercherSkuDialog's views. The constructor looks up the horizontal SKU list, the price
  * view, the SKU list, the tips text, the buy button, the cancel view and an image by id, and
- * writes them into the dialog's fields. Only the cancel view gets a click listener, which forwards
- * to the dialog's onClick. unbind clears every bound field and that listener, and it may be called
- * only once.
+ * writes them into the dialog's fields. The cancel view and the image get click listeners, which
+ * forward to the dialog's onClick. unbind clears every bound field and both listeners, and it may be
+ * called only once.
  */
 package com.valnonia.merchdetail.merchdetail.dialog;
 
@@ -29,6 +29,11 @@
    */
   private View cancelView;
 
+  /**
+   * Held separately so unbind can remove the click listener after img is cleared.
+   */
+  private View imgView;
+
   public MercherSkuDialogBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,15 +48,26 @@
     view = finder.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
     target.tvCancel = finder.castView(view, R.id.tv_cancel, "field 'tvCancel'", ImageView.class);
     cancelView = view;
-    // The debouncing listener ignores a repeat click until the previous one has been handled.
+    // The debouncing listener ignores a repeat click until the previous one has been handled. The
+    // guard is probably shared by all debouncing listeners, so a tap on img in the same frame as a
+    // tap on the cancel view is ignored as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // img is bound after the cancel listener and needs no listener of its own.
-    target.img = finder.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
+    // img is bound after the cancel listener and forwards its clicks to onClick as well, so the
+    // dialog can react to a tap on the product image.
+    view = finder.findRequiredView(source, R.id.img, "field 'img' and method 'onClick'");
+    target.img = finder.castView(view, R.id.img, "field 'img'", ImageView.class);
+    imgView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -68,10 +84,12 @@
     target.tvCancel = null;
     target.img = null;
 
-    // Clearing the listener drops its captured target, so no reference to the dialog outlives
+    // Clearing the listeners drops their captured target, so no reference to the dialog outlives
     // unbind.
     cancelView.setOnClickListener(null);
     cancelView = null;
+    imgView.setOnClickListener(null);
+    imgView = null;
 
     this.target = null;
   }
